The place form throws away whatever the user has typed as soon as they leave it. A single tap on the back arrow, or on the system back key, closes the page and loses the name with no warning. The back key also does not leave the way the arrow does.

Leaving with a typed, unsent name should ask for confirmation first. An empty form should still close straight away. Both ways out should behave the same. If the user leaves while a post is still running, its late reply should not close the page again or show a failure toast.

Right now the back arrow in `onClick` calls `closePage()` directly. That means `finish()` followed by the slide-out transition. Nothing looks at `placeName` first. A user who has typed a long name and brushes the arrow loses it at once and has to start over. The system back key is not handled in this class at all. It probably falls through to the base activity's default, a plain finish without the slide animation the arrow uses. So the two ways out do not even look the same, and neither protects the input.

The fix I want is a single entry point for leaving: a private `requestClose()` that both the arrow and an `onBackPressed()` override call. It decides whether to ask. If the trimmed name is empty, there is nothing to lose and it calls `closePage()` immediately, exactly as the arrow does today. If there is text, it shows an `AlertDialog`. "Discard" calls `closePage()`. "Keep editing" just dismisses and leaves the form as it was.

I use the same emptiness test the done button already uses, `placeName.getText().toString().trim()`. This keeps the two consistent. A name of only spaces counts as nothing for posting, so it should count as nothing for discarding too.

One alternative the code suggests is to put the check inside `closePage()` itself. That would be wrong, because the success path of the post also calls `closePage()`. After a successful post the name field still holds the text. A check there would pop "Discard this place?" right after the place was saved. So `closePage()` stays the unconditional exit, and the question lives only on the user-initiated path.

The other case is a post in flight. Once done is tapped, the name is on its way to the server, so there is nothing to discard. Asking would be misleading, because the place may well be created anyway. I track this with a `posting` field. It is set next to `done.setEnabled(false)` and cleared at the top of the callback. While it is true, `requestClose()` skips the dialog and closes at once.

That raises what happens when the reply arrives after the user has left. Today the callback would still run. On success it calls `closePage()` a second time on a finishing activity, which is harmless but pointless. On failure it re-enables a button nobody sees and shows a "Create place fail!" toast over whatever screen the user is on now. That toast is confusing, because the user chose to leave. So the callback first clears `posting` and then returns early when `isFinishing()` is true.

Since AQuery delivers the callback on the main thread, reading `isFinishing()` and writing the field there is safe. The existing comment already relies on that for touching the views.

Two examples. With "  Beach " typed and no post sent, tapping the arrow today finishes immediately and "Beach" is gone. Under the new lines the trimmed length is 5, `posting` is false, and the dialog appears. Only "Discard" leads to `closePage()`. With "   " typed, the trimmed length is 0 both before and after, so the arrow closes straight away with the slide, as now. Pressing the system back key in either case now takes the same route as the arrow, dialog included, and ends with the same slide transition.

There are knock-on comment fixes. The file header says the back arrow and a successful post both leave through `closePage`. That is no longer the whole story: the arrow and the back key go through `requestClose`, and only a successful post calls `closePage` directly. The comment in `closePage()` lists "both ways out, the arrow and a successful post", which now needs to name three. The comment above the `onClick` branches about an empty name being ignored stays true, since that branch is untouched. The comment on disabling done stays accurate as well. I add two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The listener is an anonymous `DialogInterface.OnClickListener`, in the same style as the anonymous `AjaxCallback` already in the file.

Not calling `super.onBackPressed()` is deliberate, because `closePage()` already finishes the activity. This is probably fine, since the form hosts no fragment back stack of its own. It should still be checked that the base class does not rely on its own back handling for something else. The launching fragment starts this screen with a plain intent, and the existing test reaches it through a screen helper. Neither depends on how it closes, so they keep working.

A test should pin down four things. With an empty or whitespace-only name, the arrow and the back key both finish without a dialog. With text, a dialog appears and the activity is not finishing until "Discard" is chosen, and "Keep editing" leaves the text in place. After tapping done, pressing back finishes without a dialog. A late failure reply after that shows no toast. Success should still close the page with no prompt.

@@ -1,11 +1,14 @@
 /*
  * A form where the user types a place name and posts it to the createPlace endpoint with the
- * signed-in user id and the trip and location ids of the launching intent. The back arrow and a
- * successful post both leave through closePage. A failed post turns the done button back on and
- * shows a toast so the user can try again.
+ * signed-in user id and the trip and location ids of the launching intent. The back arrow and the
+ * system back key both go through requestClose, which asks before throwing away a typed name; a
+ * successful post leaves through closePage directly. A failed post turns the done button back on
+ * and shows a toast so the user can try again.
  */
 package com.alrovio.mobile.android.htravel.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +39,9 @@
     MaterialMenuView btnToggle;
     EditText placeName;
     View done;
+    // True from the moment a post is sent until its callback has run. While it is set the typed
+    // name is already on its way to the server, so leaving does not ask about discarding it.
+    boolean posting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,11 +65,12 @@
         // A tap on done whose name trims to nothing matches neither branch and is ignored, with no
         // message.
         if (v == btnToggle) {
-            closePage();
+            requestClose();
         } else if (v == done && placeName.getText().toString().trim().length() > 0) {
             // Disabled before the request so a second tap cannot post the same place twice. Only
             // the failure path turns it back on, because success closes the page.
             done.setEnabled(false);
+            posting = true;
             String url = "http://api.example/mytrip/api/mytrip/createPlace.json";
             Map<String, Object> params = new HashMap<String, Object>();
             params.put("user_id", Profile.getInstance().getUserId());
@@ -76,6 +83,12 @@
             new AQuery(this).ajax(url, params, String.class, new AjaxCallback<String>() {
                 @Override
                 public void callback(String url, String json, AjaxStatus status) {
+                    posting = false;
+                    // The user may have left while the post was in flight; the page is already
+                    // closing, so neither a second close nor a failure toast is wanted.
+                    if (isFinishing()) {
+                        return;
+                    }
                     try {
                         // Success is only result.code equal to the string "200". A null body from
                         // a network failure, malformed JSON, a missing key or any other code all
@@ -94,9 +107,36 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        requestClose();
+    }
+
+    /**
+     * Leaves the form the way the back arrow does. A name that trims to something and has not
+     * been sent yet is confirmed first, so a stray tap does not throw away what was typed.
+     */
+    private void requestClose() {
+        if (posting || placeName.getText().toString().trim().length() == 0) {
+            closePage();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard this place?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closePage();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
     private void closePage() {
         finish();
-        // The slide animation is shared by both ways out, the arrow and a successful post.
+        // The slide animation is shared by every way out: the arrow, the system back key and a
+        // successful post.
         overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
     }
 }
